An API's authentication and authorization rules are resolved by name only once, while it is built from its configuration map. If a named rule is missing from the firewall configuration at that moment, the API keeps the name but holds a null rule for good. A subclass that changes the authentication rule name also ends up with a stale rule object. There should be a way to look both rules up again by their stored names against a firewall configuration. The caller should learn whether every named rule was found, so APIs can pick up rules that appear or change later.

Today initProtectionRule reads the AUTHENTICATION name, casts the result of getAPIProtectionRule to AuthenticationRule and stores it through the private setter. It then does the same for AUTHORIZATION. getAPIProtectionRule returns null for a null name, and for a name the configuration does not know. In that second case it logs at SEVERE. The setters for the resolved rules are private, and their comment says the rules are set only while the map constructor runs. So the resolved rule objects are fixed for the life of the API.

That leaves two real gaps. First, an API built with AUTHENTICATION "nobody" against a configuration that has no such rule keeps authenticationRuleName "nobody" and a null authenticationRule. The interceptor probably reads getAuthenticationRule, so nothing can be enforced for that name. If the configuration later holds a rule called "nobody", no path ever attaches it to the API. Second, setAuthenticationRuleName's own comment admits that it changes only the name and that the rule object is not looked up again. A subclass that renames the rule has no way to bring the object back in line.

I want one public method, resolveProtectionRules, that takes an HttpAPIFirewallConfiguration and resolves both stored names again through getAPIProtectionRule. It returns true when every non-null name was found. A null name clears its rule and counts as satisfied, since nothing was asked for. A name that is still missing leaves its rule null, is logged exactly as at construction, and makes the result false. That gives a caller reloading rules a cheap way to spot APIs that still point at unknown rules.

The code suggests another route: make the private setters public and let callers assign rule objects themselves. I prefer not to. That would let the rule objects drift from the stored names, which are what getData writes back. The map form and the live object would then disagree. Resolving by name keeps the names as the single source and keeps the setters private.

initProtectionRule should use the same method, so construction and later refreshes cannot diverge. It will read both names first and then call resolveProtectionRules, ignoring the boolean, because a missing rule has never failed construction. The order changes slightly: both names are read before either lookup. The lookups themselves still run authentication first, so the log lines come out in the same order. Because initProtectionRule runs during construction and is protected, I make the new method final. A subclass override then cannot run against a half-built object.

One edge case is the ClassCastException when a name refers to a rule of the other type. I do both lookups and casts before storing anything. If a cast throws during a later refresh, the API keeps both previous rules and is not left half updated. During construction the exception still propagates out of the constructor as before. Another edge case is a null httpFirewall. With both names null it is never touched, because getAPIProtectionRule returns early. Otherwise it fails as it would at construction today.

Two comments become false and need mending. The one on the private setters must say the rules are set through resolveProtectionRules, which the constructor calls and callers may call again. The one on setAuthenticationRuleName should say that the rule is looked up again only when resolveProtectionRules is called. getData is untouched, since it writes names, not rule objects, so the stored map format stays the same.

A test should build an API with AUTHENTICATION "nobody" against a configuration lacking it, and expect a null rule with the name "nobody", as today. Calling resolveProtectionRules on that same configuration should return false and leave the rule null. Against a configuration that does define "nobody" it should return true, and getAuthenticationRule().getName() should give "nobody". For an API with AUTHENTICATION "signed-in" and AUTHORIZATION "admins", both present, the call should return true and keep both rules. For an API with no names at all it should return true and leave both rules null.

@@ -141,10 +141,9 @@
      */
     protected void initProtectionRule(HttpAPIFirewallConfiguration httpFirewall, DataFormat data) throws WAFConfigurationException, RuleException {
         authenticationRuleName = data.getString(AUTHENTICATION);
-        setAuthenticationRule((AuthenticationRule) getAPIProtectionRule(httpFirewall, authenticationRuleName));
-
         authorizationRuleName = data.getString(AUTHORIZATION);
-        setAuthorizationRule((AuthorizationRule) getAPIProtectionRule(httpFirewall, authorizationRuleName));
+        // Construction never fails on a missing rule, so the result is ignored here.
+        resolveProtectionRules(httpFirewall);
     }
 
     /**
@@ -163,6 +162,24 @@
         return httpAPIProtectionRule;
     }
 
+    /**
+     * Looks up both protection rules again by their stored names, so that an API whose rule was
+     * missing when it was built, or whose rule name changed afterwards, picks up the current rule.
+     * A null name clears its rule. A name that is still not found is logged as at construction and
+     * leaves its rule null. Both lookups and casts happen before either rule is stored, so a
+     * ClassCastException keeps the previous rules. Returns true when every non-null name was found.
+     */
+    public final boolean resolveProtectionRules(HttpAPIFirewallConfiguration httpFirewall) {
+        AuthenticationRule authentication = (AuthenticationRule) getAPIProtectionRule(httpFirewall, authenticationRuleName);
+        AuthorizationRule authorization = (AuthorizationRule) getAPIProtectionRule(httpFirewall, authorizationRuleName);
+
+        setAuthenticationRule(authentication);
+        setAuthorizationRule(authorization);
+
+        return (authenticationRuleName == null || authentication != null)
+                && (authorizationRuleName == null || authorization != null);
+    }
+
     public long getAPIId() {
         return apiAutoId;
     }
@@ -265,7 +282,8 @@
     }
 
     /**
-     * Private, so the resolved rules are set only while the map constructor runs.
+     * Private, so the resolved rules are set only through resolveProtectionRules, which the map
+     * constructor calls and callers may call again later.
      */
     private void setAuthenticationRule(AuthenticationRule authenticationRule) {
         this.authenticationRule = authenticationRule;
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Changes only the stored name; the resolved authenticationRule object is not looked up again.
+     * Changes only the stored name; the resolved authenticationRule object is looked up again only
+     * when resolveProtectionRules is called.
      */
     protected void setAuthenticationRuleName(String authenticationRuleName) {
         this.authenticationRuleName = authenticationRuleName;
